The refresh test proves that a second refresh with the same cache key shows the kept page and then the server's page. It has three blind spots. It never checks that both pages are handed to the view as refreshes. Its wait helper stops as soon as enough pages arrive, so a late extra page, such as a second kept copy, passes unseen. It never shows that a kept page stays with its own key. I want these behaviours pinned down so that a change in how the presenter keys or replays its cache fails a test instead of slipping through.

The test's view delegate, ListView, records each result passed to onLoadSuccess in a list called pages. It ignores the isRefresh argument entirely. The single test runs two refreshing loads under the cache key "experiments". It waits for one page and then for three. It compares the data of the later pages with the first by their string forms. So the test says nothing about whether the kept copy and the server's copy reach the view as part of a refresh. If the presenter delivered the cached page with isRefresh false, a real list view would probably append it to the list rather than replace the list. The user would then see the rows twice, and this test would still pass.

The second weakness is in awaitPages. Its loop runs while i < 300 and pages.size() < count, so it exits the moment the count is reached. The assertEquals that follows can only catch extra pages that happened to arrive in the same idle round. The comment inside the helper claims it fails on pages beyond count. That holds only for pages that are already there. Take a second refresh that wrongly replays the kept page twice. Pages arrive at counts 2, 3 and then 4 a round later. The loop stops at 3, the assertion sees 3, and the test passes. The stray fourth page shows up after the test has already finished.

The third gap is key separation. The comment in the test says each load reuses the same cache key so that the second refresh can find what the first kept. Nothing checks the converse, that a refresh under a different key finds nothing. A presenter that kept one global "last page" would pass the current test unchanged.

For the refresh flag, I add a refreshFlags list beside pages and append isRefresh in onLoadSuccess. I keep pages and isEmptyData exactly as they are, because isEmptyData reads pages and may matter to the presenter's choice of whether to show the kept copy. I considered storing a small pair object per call. A parallel list is simpler to assert against with Arrays.asList, which needs only a java.util.Arrays import. The class comment gets a sentence about the second list, since the comment describes what the delegate keeps.

For the late pages, I add a second awaitPages overload that takes settleRounds. The original two-argument form delegates with 0, so the first wait in the existing test behaves exactly as today. After the count is reached, the new overload keeps sleeping 10 ms and idling the main looper for up to settleRounds more rounds. It stops early only if pages.size() goes above count. The assertEquals then catches either a timeout or a surplus. With settleRounds 50, that is roughly half a second of extra idling. That is short enough not to slow the suite much and long enough for a result posted just after the last one. I also rewrite the helper's comment so it no longer promises a check it cannot make without settling.

Worked through with values: the existing test's second wait becomes awaitPages(view, 3, 50). In the correct case, pages reach 3, fifty more rounds pass with no change, and the assertion sees 3 and passes. In the double-replay case, pages reach 3, the settle loop sees 4 and exits, and assertEquals(3, 4) fails. Under the present lines, that same case passes. Right after the wait, I assert that refreshFlags equals true, true, true. Every one of those loads was started with isRefresh true, and the presenter probably passes that flag through to both the cached and the server delivery.

For key separation, I add a second test. It sets up the backend, activity, presenter and API the same way as the first. Then it refreshes twice with the same udid under "experiments-a" and "experiments-b". The first wait is awaitPages(view, 1, 50), which also pins that nothing is kept under a fresh key. The second is awaitPages(view, 2, 50): one server page and no kept copy. It then checks that the second page has errno 0 and the same data string as the first, and that refreshFlags is true, true. I use keys no other test uses, so any cache that survives from the first test, whether on disk or elsewhere in the sandbox, cannot leak in and make the result depend on test order. BackendServer.start() is called again in the new test, as the existing one does. It is probably safe to call per test, but that still has to be checked when the suite runs both.

I keep every existing assertion: the errno 0 check, the three-entry size check, and both data comparisons. The test only gets stricter. The second wait in the existing test tightens from "at least three, then stop" to "exactly three after settling". That matches what the comment there already says, three pages in all.

An alternative was to give awaitPages a fixed settle for every call. That would add half a second to the first wait in the existing test as well and change the helper's meaning for every caller. An explicit argument keeps the cheap form available and makes each settled wait visible at the call site. I also considered testing a non-refreshing load with a cache config. I don't pin any expectation for the kept page in that case, so asserting one would be guesswork. I leave it out.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +44,11 @@
     static class ListView extends BKBaseViewDelegate implements BKLCEView {
         /**
          * Pages are kept in the order onLoadSuccess is called. isEmptyData reads the same list, so
-         * the view counts as empty until the first page arrives.
+         * the view counts as empty until the first page arrives. refreshFlags holds the isRefresh
+         * argument of each call, at the same position as its page.
          */
         final List<BaseResultDataInfo> pages = new ArrayList<>();
+        final List<Boolean> refreshFlags = new ArrayList<>();
 
         ListView(Activity activity) {
             super(activity, null);
@@ -54,6 +57,7 @@
         @Override
         public void onLoadSuccess(boolean isRefresh, BaseResultDataInfo result) {
             pages.add(result);
+            refreshFlags.add(isRefresh);
         }
 
         @Override
@@ -80,17 +84,49 @@
         presenter.sendLoadPageRequest(true, api.page("device-1"), new CacheConfig("experiments"));
         // Three pages in all: the one from the first refresh, plus the kept page and the server's
         // page from this one.
-        awaitPages(view, 3);
+        // Idle a while longer so a fourth page, such as a second kept copy, cannot slip in unseen.
+        awaitPages(view, 3, 50);
+        // Both pages of the second load belong to the refresh, like the first one.
+        assertEquals(Arrays.asList(true, true, true), view.refreshFlags);
         // the kept page comes first, then the server's
         assertEquals(view.pages.get(0).data.toString(), view.pages.get(1).data.toString());
         assertEquals(view.pages.get(0).data.toString(), view.pages.get(2).data.toString());
     }
 
+    @Test
+    public void aRefreshUnderAnotherCacheKeyShowsOnlyTheServersPage() throws Exception {
+        BackendServer.start();
+        ListView view = new ListView(Robolectric.buildActivity(Activity.class).setup().get());
+        BKListPresenter<ListView> presenter = new BKListPresenter<>(view);
+        ExperimentsApi api = ServiceGenerator.createService(ExperimentsApi.class);
+
+        // Keys of their own, so nothing kept by another test can be found here.
+        presenter.sendLoadPageRequest(true, api.page("device-1"), new CacheConfig("experiments-a"));
+        awaitPages(view, 1, 50);
+
+        // What the first refresh kept under its key is not offered to a refresh under another.
+        presenter.sendLoadPageRequest(true, api.page("device-1"), new CacheConfig("experiments-b"));
+        awaitPages(view, 2, 50);
+        assertEquals(0, view.pages.get(1).errno);
+        assertEquals(view.pages.get(0).data.toString(), view.pages.get(1).data.toString());
+        assertEquals(Arrays.asList(true, true), view.refreshFlags);
+    }
+
     private static void awaitPages(ListView view, int count) throws InterruptedException {
+        awaitPages(view, count, 0);
+    }
+
+    private static void awaitPages(ListView view, int count, int settleRounds)
+            throws InterruptedException {
         // Polls up to 300 rounds of 10 ms, idling the main looper each time to deliver posted
-        // results, and stops once count pages are in. The assertion then fails on a timeout or on
-        // pages beyond count.
+        // results, and stops once count pages are in. It then keeps idling for up to settleRounds
+        // more rounds, stopping early if pages go beyond count. The assertion then fails on a
+        // timeout or on pages beyond count that arrived by then.
         for (int i = 0; i < 300 && view.pages.size() < count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        for (int i = 0; i < settleRounds && view.pages.size() <= count; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
